DiscussLoader keeps the state of a load in the loader itself, so starting a second loadDiscuss before the first has its server replies corrupts both. The first load's page can go to the second caller's listener with the wrong page number, and message IDs of one group can be requested under another. Each loadDiscuss call should finish with its own group, user, page and listener, however many overlap. Signatures and server requests stay the same, and sending messages is outside this task. The loader itself need no longer be usable as a socket callback.

The loader holds one load's working state in instance fields: group, userId, pageIndex, listener, pendingIds, localIds, loadingDiscuss, requestCount and discussList. loadDiscuss writes the first four, starts a thread on the shared loadRunnable and, for an index of 1 or less, may send a socket request with the loader itself as callback. Everything that arrives later reads those fields again, so it sees whatever the most recent call left there.

That only works while loads are strictly one after another. Nothing enforces it, and a caller has good reason to overlap them: the voice presenter keeps a single loader and passes a fresh anonymous listener to each loadDiscuss call. Scrolling to the next page while the first page is still syncing is enough to start a second load.

Take group 7 at index 1, which sends an ID-list request, followed by group 7 at index 2 before the reply comes. The second call sends nothing to the server, but it sets pageIndex to 2 and replaces listener. When the first load's ID list and then its details arrive, requestCount is 1, loadRunnable runs, and it queries page 2. The second listener gets page 2 again, and the first listener never sees page 1 with the new messages in it.

Two groups are worse. Suppose group 7 and then group 9 each send an ID-list request, and the reply for 7 carries IDs 101 and 102. That reply clears loadingDiscuss and requests details for 101 and 102, but requestDiscussDetails builds the request from the group field, which is now 9. The reply for 9 then finds loadingDiscuss false, so it is treated as a detail reply: it is counted, 101 and 102 are struck off localIds, and its message type is not the detail one, so its contents are ignored.

In that sequence the IDs of group 9 are never requested at all. When the details for 101 and 102 finally come, requestCount is 2, so they are saved without refreshing any page. They are probably filed under group 9 too, since the reply handler takes its group from the same field.

The cause is where the state lives, so I move it. A private DiscussLoad object is created for each loadDiscuss call and holds the group, user, page, listener, both ID lists, the flag, the counter and the last page read. It is also the socket callback for that load's requests, so a reply arrives already attached to the load that asked for it. No lookup or matching by group is needed.

I considered refusing or queueing a second load while one is outstanding. That would make opening page 2 wait on the network although it comes from the cache, and a lost reply could block the loader. Tagging loads with a sequence number and dropping stale replies would stop the mixing, but it would also throw away messages the first load had fetched and leave its listener without the synced page. Separate state lets both complete.

The reply and failure handlers stay in the outer class as private methods that take the load or its listener. The load calls them through DiscussLoader.this, because a plain call to success inside DiscussLoad would only consider that class's own one-argument method. At the top of the reply handler I bind group and listener to locals from the load, so the rest of the parsing works on the right values without being rewritten.

With that, the first example gives page 1 to the first listener and page 2 to the second. In the second example the reply for 7 requests 101 and 102 with group 7. The reply for 9 reaches a load whose own loadingDiscuss is still true, so its IDs are requested with group 9. Each load then counts its own first detail reply as 1 and refreshes its own page.

loadRunnable has to go as well, because it takes its input from the shared discussList. Even inside one load that is fragile: the cache read started by loadDiscuss can assign discussList after a fresh batch has been put there and before the second thread looks at it. showPage takes the batch as an argument, so the batch cannot be replaced under it. It also stops the next load from saving the previous load's page back into the store before its own query.

The page goes back through uiHandler.post with the load's listener captured, so delivery stays on the handler's looper as it is now. The message form of the handler remains for sending. For the same reason the pageIndex and listener fields stay, and loadDiscuss still sets them: a send can start after a load and rely on what the load left there. A load that begins during a send can therefore still take over that send's listener, which I leave as separate work.

The empty-list branch of requestDiscussDetails needs care. It reports failed("") when the ID list is empty and no page is held. The held page now belongs to the load and starts empty, so if an empty ID reply beats the cache read, the failure is reported before the cached page. Today that can already happen on a new loader's first load; now it can happen on any load. A local read should normally win, and judging by a page left over from another load would be wrong. Since the worker writes that list and the callback reads it, I make it volatile.

The loader stops implementing OnMinaCallBackInterface, because its replies no longer make sense without a load. The presenters construct it and call loadDiscuss, sendMessage and markRead, none of which depend on that interface. It is unlikely that anything else hands the loader to the socket manager as a callback, but a full build has to confirm it. The batching arithmetic, the request numbers and the order of requests are untouched, so the server sees the same traffic for a single load.

A test should use a fake socket that holds replies back. One case starts index 1 and index 2 for the same group, then releases the replies and checks that each listener receives only its own page. Another starts two groups, answers the ID lists in both orders, and checks the group and IDs of every detail request. A third feeds 120 IDs into one load while another runs and checks that all three batches, 50, 50 and 20, still go out for the first group.

@@ -1,12 +1,12 @@
 /*
  * Loads a group's discussion messages into the local DiscussStore and hands pages of them to a
- * ListResultCallback, and sends new text or voice discussions. loadDiscuss starts loadRunnable at
+ * ListResultCallback, and sends new text or voice discussions. loadDiscuss calls showPage at
  * once to show the cached page; for the first page it then either fetches details for IDs the
  * group already carries or asks the socket for the ID list, and success feeds that list back into
- * requestDiscussDetails, which fetches details in batches of up to 50 until localIds is empty. The
- * fields group, pageIndex, listener, pendingIds, localIds, loadingDiscuss and requestCount carry
- * one load's state across these callbacks, so a second load started before replies arrive
- * overwrites them. A voice message is first uploaded over HTTP, and the returned URL is then sent
+ * requestDiscussDetails, which fetches details in batches of up to 50 until localIds is empty. Each
+ * loadDiscuss call carries its state across these callbacks in its own DiscussLoad, so a second
+ * load started before replies arrive does not disturb the first.
+ * A voice message is first uploaded over HTTP, and the returned URL is then sent
  * as a discussion whose success saves it and reposts the page through uiHandler.
  */
 package com.galvivan.models.group;
@@ -52,35 +52,62 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DiscussLoader implements OnMinaCallBackInterface,ApiRequestClient.RequestCallback2{
+public class DiscussLoader implements ApiRequestClient.RequestCallback2{
 	private Context context;
 	private ConfigStore settingsStore;
 	private DiscussStore discussStore;
 	private GroupInfoDao groupStore;
 	private ApiRequestClient uploader;
-	/**
-	 * True while an ID-list request is outstanding; success uses it to tell an ID-list reply from
-	 * a detail reply, so detail replies are expected to arrive with it false.
-	 */
-	private boolean loadingDiscuss = false;
-	/**
-	 * requestCount counts detail replies since it was last reset to 0, so the first reply of a
-	 * sync sees 1 and goes through loadRunnable.
-	 */
-	private int pageIndex,requestCount;
-	private long userId;
-	private GroupInfo group;
-	private List<Long> pendingIds; //本次请求详情的讨论ID
-	private List<Long> localIds; //等待请求详情的讨论ID
+	// Page and listener of the latest load or send; only sending reads them, a load has its own.
+	private int pageIndex;
 	private ListResultCallback listener;
-	private List<PrivateMessage> discussList; //讨论列表
 	private String uploadKey; //文件的唯一标识
 	private long durationMillis,groupId;
 	
 	/**
+	 * State of one loadDiscuss call, and the socket callback for the requests of that call.
+	 */
+	private class DiscussLoad implements OnMinaCallBackInterface{
+		private final GroupInfo group;
+		private final long userId;
+		private final int pageIndex;
+		private final ListResultCallback listener;
+		// True while an ID-list request is outstanding; tells an ID-list reply from a detail reply.
+		private boolean loadingDiscuss = false;
+		// Counts detail replies, so the first one sees 1 and goes through showPage.
+		private int requestCount = 0;
+		private List<Long> pendingIds = new ArrayList<Long>(); //本次请求详情的讨论ID
+		private List<Long> localIds = new ArrayList<Long>(); //等待请求详情的讨论ID
+		// The page last read from the store; written by worker threads.
+		private volatile List<PrivateMessage> discussList = new ArrayList<PrivateMessage>();
+		
+		DiscussLoad(GroupInfo group,long userId,int pageIndex,ListResultCallback listener){
+			this.group = group;
+			this.userId = userId;
+			this.pageIndex = pageIndex;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void loading() {
+			
+		}
+		
+		@Override
+		public void success(MsgCmdVo vo) {
+			DiscussLoader.this.success(this, vo);
+		}
+		
+		@Override
+		public void failed(int rCode) {
+			DiscussLoader.this.failed(listener, rCode);
+		}
+	}
+	
+	/**
 	 * Created with no Looper argument, so it posts to the looper of the thread that constructs
-	 * this loader; worker threads send it a List<PrivateMessage> in msg.obj, which it passes to
-	 * listener.success.
+	 * this loader. Sending puts a List<PrivateMessage> in msg.obj, which goes to the listener
+	 * field; showPage posts a Runnable that calls the load's own listener.
 	 */
 	private Handler uiHandler = new Handler(){
 		@Override
@@ -91,25 +118,28 @@
 	};
 	
 	/**
-	 * Runs on a worker thread. Any server results held in discussList are saved before the query,
-	 * so the page read back includes them; on the call from loadDiscuss the list may be empty and
-	 * only the cache is read.
-	 */
-	private Runnable loadRunnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			Message msg = new Message();
-			if(discussList.size() > 0){//服务器返回讨论数据
-				discussStore.saveDiscusses(discussList, (int)AppApplication.currentUser.getUserId());
-			}
-			// Replaces discussList with the queried list; later detail responses put their
-			// batches in new lists.
-			discussList = discussStore.queryDiscusses(""+group.getGroupId(), ""+AppApplication.currentUser.getUserId(), pageIndex, 20);
-			msg.obj = discussList;
-			uiHandler.sendMessage(msg);
-		}
-	};
+	 * Reads the load's page on a worker thread and hands it to the load's listener. The server
+	 * results in received are saved before the query, so the page read back includes them; on the
+	 * call from loadDiscuss received is empty and only the cache is read.
+	 */
+	private void showPage(final DiscussLoad load,final List<PrivateMessage> received){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if(received.size() > 0){//服务器返回讨论数据
+					discussStore.saveDiscusses(received, (int)AppApplication.currentUser.getUserId());
+				}
+				final List<PrivateMessage> page = discussStore.queryDiscusses(""+load.group.getGroupId(), ""+AppApplication.currentUser.getUserId(), load.pageIndex, 20);
+				load.discussList = page;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						load.listener.success(page);
+					}
+				});
+			}
+		}).start();
+	}
 	
 	
 	
@@ -118,10 +148,7 @@
 		settingsStore = ConfigStore.getInstance(context);
 		discussStore = DiscussStore.getInstance(context);
 		groupStore = GroupInfoDao.getInstance(context);
-		discussList = new ArrayList<PrivateMessage>();
 		uploader = new ApiRequestClient(this);
-		localIds = new ArrayList<Long>();
-		pendingIds = new ArrayList<Long>();
 	}
 	
 	/**
@@ -134,15 +161,13 @@
 	 */
 	public void loadDiscuss(GroupInfo group,long userId,int index,boolean type,ListResultCallback listener){
 		pageIndex = index;
-		this.group = group;
-		this.userId = userId;
 		this.listener = listener;
+		DiscussLoad load = new DiscussLoad(group, userId, index, listener);
 		// Current time in seconds, compared below with the stored update time and update interval.
 		long iTime = new Date().getTime() / 1000;
 		// The cached page is loaded for every index before any network request, so the UI fills
 		// from the database first.
-		Thread thread = new Thread(loadRunnable);
-		thread.start();
+		showPage(load, new ArrayList<PrivateMessage>());
 		// Only an index of 1 or less syncs with the server; later pages come from the cache alone.
 		if(index <= 1){
 			// The stored update time is a string parsed as a long; a value of 0 takes the
@@ -152,25 +177,22 @@
 					// If the group already carries discussion IDs, the ID-list request is skipped
 					// and details are fetched directly.
 					if(group.getDiscussIds() != null && group.getDiscussIds().size() > 0){ //群组信息中已有讨论ID列表
-						requestCount = 0;
-						requestDiscussDetails(group.getDiscussIds());
+						requestDiscussDetails(load, group.getDiscussIds());
 					}else{
 						//请求获得讨论ID列表
-						requestCount = 0;
 						// Set before sending so success treats the next reply as the ID list.
-						loadingDiscuss = true;
+						load.loadingDiscuss = true;
 						DiscussListReq req = new DiscussListReq.Builder().groupId(group.getGroupId()).userId(userId).lastUdpTime(lastUpdTime).build();
-						SocketManager.getInstance(context).sendRequest(-267980768, req.toByteArray(), this);
+						SocketManager.getInstance(context).sendRequest(-267980768, req.toByteArray(), load);
 					}
 			}else{ //更新讨论ID列表
 				long iDisTime = settingsStore.getUpdateInterval("discuss", group.getGroupId());
 				// Example: last update 1000, interval 600, now 1700 gives 700 > 600 and a new
 				// ID-list request; at 1500 the gap of 500 sends nothing unless type forces it.
 				if(iTime - lastUpdTime > iDisTime || type){ //距离上次更新时间超过间隔或强制刷新,重新请求讨论id列表
-					requestCount = 0;
-					loadingDiscuss = true;
+					load.loadingDiscuss = true;
 					DiscussListReq req = new DiscussListReq.Builder().groupId(group.getGroupId()).userId(userId).lastUdpTime(lastUpdTime).build();
-					SocketManager.getInstance(context).sendRequest(-267980768, req.toByteArray(), this);
+					SocketManager.getInstance(context).sendRequest(-267980768, req.toByteArray(), load);
 				}
 			}
 		}
@@ -178,27 +200,26 @@
 	
 	/**
 	 * 请求讨论列表详情
+	 * @param load 所属的加载
 	 * @param discussIds 要请求的id列表
 	 */
-	private void requestDiscussDetails(List<Long> discussIds){
+	private void requestDiscussDetails(DiscussLoad load,List<Long> discussIds){
 		// localIds becomes the full set still to fetch; success removes each reply's pendingIds
 		// from it and calls back here with the rest.
-		localIds.clear();
-		localIds.addAll(discussIds); //待请求的所有讨论id
+		load.localIds.clear();
+		load.localIds.addAll(discussIds); //待请求的所有讨论id
 		if(!discussIds.isEmpty()){
 			// Batches are taken from the end. Example: 120 IDs send indices 70 to 119 first, then
 			// of the remaining 70 send 20 to 69, then 0 to 19, three requests in all.
 			if(discussIds.size() > 50){ //超过50个,先请求末尾的一批
-				pendingIds = discussIds.subList(discussIds.size() - 50, discussIds.size());
-				DiscussListInitReq req = new DiscussListInitReq.Builder().userId(userId).groupId(group.getGroupId()).discussIdArray(pendingIds).build();
-				SocketManager.getInstance(context).sendRequest(-267980777, req.toByteArray(), this);
+				load.pendingIds = discussIds.subList(discussIds.size() - 50, discussIds.size());
 			}else{ //不超过50个,一次请求完成
-				pendingIds = discussIds;
-				DiscussListInitReq req = new DiscussListInitReq.Builder().userId(userId).groupId(group.getGroupId()).discussIdArray(discussIds).build();
-				SocketManager.getInstance(context).sendRequest(-267980777, req.toByteArray(), this);
-			}
-		}else if(discussList == null || discussList.size() == 0){
-			listener.failed("");
+				load.pendingIds = discussIds;
+			}
+			DiscussListInitReq req = new DiscussListInitReq.Builder().userId(load.userId).groupId(load.group.getGroupId()).discussIdArray(load.pendingIds).build();
+			SocketManager.getInstance(context).sendRequest(-267980777, req.toByteArray(), load);
+		}else if(load.discussList == null || load.discussList.size() == 0){
+			load.listener.failed("");
 		}
 	}
 	
@@ -265,41 +286,38 @@
 		});
 	}
 	
-	@Override
-	public void loading() {
-		
-	}
-	
-	@Override
-	public void success(MsgCmdVo vo) {
+	private void success(DiscussLoad load,MsgCmdVo vo) {
+		// The group and listener of the load this reply belongs to, not of the latest call.
+		GroupInfo group = load.group;
+		ListResultCallback listener = load.listener;
 		try {
 			// An ID-list reply clears the flag and starts the detail batches; any other reply is
 			// taken as a detail batch.
-			if(loadingDiscuss){ //讨论id列表请求结果
-				loadingDiscuss = false;
+			if(load.loadingDiscuss){ //讨论id列表请求结果
+				load.loadingDiscuss = false;
 				if(vo.getMsgType() == -267980768){
 					DiscussListIncResp resp = IoHandler.getInstance().wire.parseFrom(vo.getMsg(), DiscussListIncResp.class);
 					if(resp.state == 200){
-						requestDiscussDetails(resp.result.discussIdArray);//请求讨论列表详情
+						requestDiscussDetails(load, resp.result.discussIdArray);//请求讨论列表详情
 					}else{
 						listener.failed(resp.msg);
 					}
 				}
 			}else{
-				requestCount ++;
+				load.requestCount ++;
 				//讨论id列表详情请求结果
 				List<PrivateMessage> batch = new ArrayList<PrivateMessage>();
 				// id is a long, so it boxes to Long and List.remove(Object) removes a matching ID
 				// rather than an index.
-				for(long id : pendingIds){
-					localIds.remove(id);
+				for(long id : load.pendingIds){
+					load.localIds.remove(id);
 				}
 				List<Long> ids = new ArrayList<Long>();
-				ids.addAll(localIds);
+				ids.addAll(load.localIds);
 				// The next batch is requested before this reply is parsed, which replaces
 				// pendingIds and localIds for the following reply.
 				if(!ids.isEmpty()){
-					requestDiscussDetails(ids);//继续请求未完成的
+					requestDiscussDetails(load, ids);//继续请求未完成的
 				}
 				// A reply of another message type is counted and triggers the next batch but is
 				// otherwise ignored.
@@ -337,12 +355,10 @@
 							batch.add(discuss);
 						}
 						// The first detail response after an ID-list request hands its batch to
-						// loadRunnable, which saves it and reloads page pageIndex; later batches
+						// showPage, which saves it and reloads the load's page; later batches
 						// are saved here.
-						if(requestCount == 1){
-							discussList = batch;
-							Thread thread = new Thread(loadRunnable);
-							thread.start();
+						if(load.requestCount == 1){
+							showPage(load, batch);
 						}else if(batch.size() > 0){
 							discussStore.saveDiscusses(batch, (int)AppApplication.currentUser.getUserId());
 						}
@@ -357,8 +373,7 @@
 		}
 	}
 	
-	@Override
-	public void failed(int rCode) {
+	private void failed(ListResultCallback listener,int rCode) {
 		String msg = "";
 		switch(rCode){
 			case 501:
